After the callee accepts, the caller's room setup has no resilience. When the room already exists, the caller makes exactly one join attempt, and a single failed join ends the call. If the RTC layer never answers a create or join, the caller stays on the dialing screen forever. A create result that arrives after the call was cancelled can still schedule a join that runs in an idle state. A repeated accept creates the room twice. The wanted outcome has four parts: failed joins are retried a bounded number of times, room setup has a deadline that ends in the usual send-failed cleanup, late results are ignored, and setup runs only once per call.

Today `receiveAcceptCallCmd` clears the main handler and installs the controller's global error callback. It then calls `createRoomWithIdentifier` and waits for a string that `RtcUtil.parseRtcErrorMsg` turns into a code. Code 1 goes to `mController.connectRtcRoomSuccess()`. Code 2 posts `mJoinRoomRunnable` 1000 ms later. Any other code goes to `mController.conectRtcRoomFailed()`. Inside the join callback only code 4 counts as success, and anything else fails at once. Nothing bounds how long this can take, and nothing records that the setup has already produced a result.

I see three concrete weaknesses. The first is that one failed join ends the call. Suppose create returns code 2 and the single join returns any code other than 4. The caller then goes through `conectRtcRoomFailed`: the dialing UI closes with the send-failed message, `quitRoom` runs, and the state goes idle. This happens even though the room exists and a second join a moment later might well succeed. The second weakness is that the flow waits on callbacks alone. If the RTC dependency never calls back for the create or the join, nothing in the room setup leads out of this state. The caller sits on a dialing screen after the callee already accepted.

The third weakness is timing. `finish` removes `mJoinRoomRunnable` only if it is already set. Take a caller who cancels while the create is still in flight. `sendCancelCallCmd` transitions to `IdleState`, and that transition probably calls `finish` on this state, which finds no join to remove. Then the create callback arrives with code 2. It assigns `mJoinRoomRunnable` and posts it 1000 ms later. That join runs against a call that is already over, which contradicts the header comment's promise that a stale join cannot run. Its result then goes to whatever state the controller holds by then. A second accept has a similar problem: nothing stops it from clearing the handler and creating the room a second time.

I want one notion of "room setup" with a clear lifecycle. It starts once on the first accept. It ends once: on a success, on a failure after retries run out, on the deadline, or on `finish`. Every create and join result checks whether setup has already settled, and drops itself if so. Only the first settler reports to the controller. For this I add a volatile `mRoomSetupSettled` and a synchronized `settleRoomSetup()` that returns true for exactly one caller. Both the success and failure reports go through it, and it also removes the pending join and the deadline. `finish` marks setup settled under the same lock and clears the same two runnables. That closes the cancel-then-late-create window: `scheduleJoinRoom` is synchronized and checks the flag first. Whichever order finish and the late callback take, either finish removes the posted join or the schedule sees the flag and posts nothing.

The retry keeps the existing shape. Each join is still posted on `mMainHandler` after a delay, and the first delay is still 1000 ms, now named `JOIN_RETRY_DELAY_MS`. A join that returns something other than 4 schedules the next one until `MAX_JOIN_ATTEMPTS` (3) joins have been tried. Only after that does it report failure. I count attempts in `mJoinAttempts` and capture the attempt number in the runnable, so the log line and the limit check use the value for that attempt. At most one join is pending or in flight at a time, because the next join is scheduled only from the previous one's callback. `mJoinRoomRunnable` therefore always holds the one that needs removing. I do not retry create failures. A create that returns neither 1 nor 2 is a different situation from "room exists but join failed", and repeated creates of an existing room are exactly what code 2 reports.

The deadline is a runnable posted right after `setGlobalCallback`. It must come after `removeCallbacksAndMessages(null)`, or that call would wipe it out. After `ROOM_SETUP_TIMEOUT_MS` (15000 ms) it calls `reportRoomSetupFailure()`. That goes through the controller to `conectRtcRoomFailed` and gives the same cleanup as any other room failure: the send-failed message, `quitRoom`, and idle. The `quitRoom` matters here, because the deadline may fire after a create succeeded on the RTC side but its callback never came. I update that method's comment to say so. The worst retry path is three delays of 1000 ms plus three RTC round trips, which fits well inside 15 s, so the deadline should not cut off a healthy retry sequence.

I considered a simpler alternative: wrap the existing join callback in a loop, and add the deadline as one more `postDelayed` with no settle flag. Without the flag, a late join success after the deadline fired would call `connectRtcRoomSuccess` on the controller after the failure had already been reported. A late failure would post a second `CloseDialingUIEvent`. The single-settle rule makes the deadline, retries and finish safe against each other without checks scattered around, so I prefer it.

The duplicate-accept guard is a plain `mRoomSetupStarted` boolean set on the first accept. A repeated accept logs and returns before touching the handler. Without the guard, the second accept would also run `removeCallbacksAndMessages(null)` and wipe the deadline and any pending join from the first setup. Accepts probably all arrive on the same delivery thread, so I do not make this flag volatile.

The deadline covers room setup only. Once setup reports success, the timeout is removed in `settleRoomSetup`, and the wait for the server's reply to `sendSponsorConnectedCmd` is not bounded here. That command already has its own `onError` path to idle, and stretching the deadline over it would mix two concerns.

Two examples show the difference. First, create returns code 2, the first join returns a code other than 4, and the second join returns 4. Today the call ends after the first join with the send-failed message and idle. With the change, the first failure schedules attempt 2 for 1000 ms later. Attempt 2 reports success, and `mController.connectRtcRoomSuccess()` leads on to `sendSponsorConnectedCmd` as before. Second, the create callback never arrives. Today the caller stays in this state indefinitely. With the change, at 15000 ms after accept the deadline settles the setup and the usual failure cleanup runs. If the create callback then arrives late, it hits the settled check, logs, and is ignored.

The comments need to follow the new behaviour. The class header now describes retries, the deadline and the single settle. The create callback comment says code 2 schedules the first join after `JOIN_RETRY_DELAY_MS`. The join comment says non-4 codes are retried up to the limit. The field comment on `mJoinRoomRunnable` says it holds the latest pending join. The `finish` comment explains that finishing settles setup and also removes the deadline. Its 500 ms example stays true.

Nothing visible to callers changes in name or signature. `receiveAcceptCallCmd`, `connectRtcRoomSuccess`, `conectRtcRoomFailed` and `finish` keep their signatures. The failure still surfaces as the same `CloseDialingUIEvent` string resource, and success codes 1 and 4 keep their meaning. Callers will notice three differences: a failed join no longer ends the call immediately, a silent RTC layer now ends it after 15 s, and a second accept is ignored.

A test should cover five cases. A fake RTC dependency that returns code 2 and then two non-4 joins followed by a 4 should produce exactly one `connectRtcRoomSuccess`. Three non-4 joins should produce exactly one `conectRtcRoomFailed`. A dependency that never answers should produce the failure after the deadline, with `quitRoom` called. Calling `finish` and then delivering a code-2 create result should post no join at all. A second `receiveAcceptCallCmd` should create the room only once.

One threading point remains. The RTC callbacks may arrive off the main thread, while the runnables and probably `finish` run on it. Settling and scheduling share the instance lock, and the flag is volatile, so the checks in the runnables and callbacks see finish's write. The controller is always called outside the lock, so a transition that calls back into `finish` on the same thread cannot deadlock.

@@ -2,10 +2,13 @@
  * Runs the caller's side of a call from the call_id and room_id in the DialingResponseBean.
  * Cancel, reject and busy each close the dialing UI with their own message and move the controller
  * to IdleState. When the callee accepts, the caller creates the RTC room, or joins it after a
- * delay. A room success goes back through the controller to sendSponsorConnectedCmd, and the
- * server's reply to that command picks EstablishState or IdleState. Pending main-handler callbacks
- * are cleared on accept, and the delayed join is cleared on finish, so a stale join cannot run
- * after this state is left.
+ * delay. A join that fails is retried a bounded number of times, and the whole room setup has a
+ * deadline after which it is reported as failed. Room setup runs once per accept and settles only
+ * once: after success, failure, the deadline or finish, late create and join results are ignored.
+ * A room success goes back through the controller to sendSponsorConnectedCmd, and the server's
+ * reply to that command picks EstablishState or IdleState. Pending main-handler callbacks are
+ * cleared on accept, and the delayed join and the deadline are cleared on finish, so a stale join
+ * cannot run after this state is left.
  */
 package com.cydetec.sdk.chatui.voip.state;
 
@@ -33,6 +36,13 @@
 public abstract class SponsorState extends BusyState {
     private static final String TAG = "SponsorState";
 
+    /** How many joins the caller tries on a room that already exists before giving up. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /** Delay before each join attempt, the first one included. */
+    private static final long JOIN_RETRY_DELAY_MS = 1000;
+    /** Upper bound on the time from accept to a reported room success or failure. */
+    private static final long ROOM_SETUP_TIMEOUT_MS = 15000;
+
     public SponsorState(ICallStateController controller, DialingResponseBean bean, long startCallTime) {
         super(controller, bean, startCallTime);
     }
@@ -122,6 +132,12 @@
 
     @Override
     public void receiveAcceptCallCmd() {
+        // A repeated accept would clear the pending setup callbacks and create the room again.
+        if (mRoomSetupStarted) {
+            Logg.i(TAG, "receiveAcceptCallCmd ignored, room setup already started");
+            return;
+        }
+        mRoomSetupStarted = true;
         // Drops every callback and message still queued on the main handler before room setup
         // starts.
         if (mMainHandler != null) {
@@ -130,47 +146,129 @@
         // The controller's global error callback is installed before the room is created, so RTC
         // errors raised from here on reach the controller.
         ChatUiSdk.getChatRtcDependency().setGlobalCallback(mController.getGlobalLiveErrorCallback());
+        // The deadline is posted after the handler was cleared, so it survives until setup settles.
+        scheduleRoomSetupTimeout();
         ChatUiSdk.getChatRtcDependency().createRoomWithIdentifier(ChatUiSdk.getChatRtcDependency().getAVLibVersion(),
                 ChatUiSdk.getMyInfo().userId, mDialingResponseBean.room_id, new IChatRtcDependency.LJRtcErrorCallback() {
                     @Override
                     public void onError(String errorMsg) {
                         Logg.i(TAG, "create room :" + errorMsg);
+                        // A result that arrives after the setup has settled (deadline or finish)
+                        // is dropped, so it can neither report twice nor schedule a join late.
+                        if (mRoomSetupSettled) {
+                            Logg.i(TAG, "create room result ignored, room setup already settled");
+                            return;
+                        }
                         // Every create result, success included, comes back through this onError
-                        // string. It is parsed into a code: 1 reports success, 2 schedules a join
-                        // 1000 ms later, and any other code reports failure.
+                        // string. It is parsed into a code: 1 reports success, 2 schedules the first
+                        // join JOIN_RETRY_DELAY_MS later, and any other code reports failure.
                         int errorCode = RtcUtil.parseRtcErrorMsg(errorMsg);
                         if (errorCode == 1) {
-                            mController.connectRtcRoomSuccess();
+                            reportRoomSetupSuccess();
                         } else if (errorCode == 2) {
-                            // The join task is kept in a field so that finish can remove it if
-                            // this state ends before the delay runs out.
-                            mJoinRoomRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ChatUiSdk.getChatRtcDependency().joinRoomWithIdentifier(ChatUiSdk.getChatRtcDependency().getAVLibVersion(),
-                                            ChatUiSdk.getMyInfo().userId, mDialingResponseBean.room_id,
-                                            new IChatRtcDependency.LJRtcErrorCallback() {
-                                                @Override
-                                                public void onError(String errorMsg) {
-                                                    Logg.i(TAG, "join room :" + errorMsg);
-                                                    int errorCode = RtcUtil.parseRtcErrorMsg(errorMsg);
-                                                    // For a join, only parsed code 4 counts as success,
-                                                    // and every other code reports failure.
-                                                    if (errorCode == 4) {
-                                                        mController.connectRtcRoomSuccess();
-                                                    } else {
-                                                        mController.conectRtcRoomFailed();
-                                                    }
-                                                }
-                                            });
-                                }
-                            };
-                            mMainHandler.postDelayed(mJoinRoomRunnable, 1000);
+                            scheduleJoinRoom();
                         } else {
-                            mController.conectRtcRoomFailed();
+                            reportRoomSetupFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the next join attempt after JOIN_RETRY_DELAY_MS. Does nothing once the room setup has
+     * settled.
+     */
+    private synchronized void scheduleJoinRoom() {
+        if (mRoomSetupSettled) {
+            return;
+        }
+        mJoinAttempts++;
+        final int attempt = mJoinAttempts;
+        // The join task is kept in a field so that settling or finish can remove it if the delay
+        // has not run out yet.
+        mJoinRoomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mRoomSetupSettled) {
+                    return;
+                }
+                Logg.i(TAG, "join room attempt " + attempt + "/" + MAX_JOIN_ATTEMPTS);
+                joinRoom(attempt);
+            }
+        };
+        mMainHandler.postDelayed(mJoinRoomRunnable, JOIN_RETRY_DELAY_MS);
+    }
+
+    private void joinRoom(final int attempt) {
+        ChatUiSdk.getChatRtcDependency().joinRoomWithIdentifier(ChatUiSdk.getChatRtcDependency().getAVLibVersion(),
+                ChatUiSdk.getMyInfo().userId, mDialingResponseBean.room_id,
+                new IChatRtcDependency.LJRtcErrorCallback() {
+                    @Override
+                    public void onError(String errorMsg) {
+                        Logg.i(TAG, "join room :" + errorMsg);
+                        if (mRoomSetupSettled) {
+                            Logg.i(TAG, "join room result ignored, room setup already settled");
+                            return;
+                        }
+                        int errorCode = RtcUtil.parseRtcErrorMsg(errorMsg);
+                        // For a join, only parsed code 4 counts as success. Any other code is
+                        // retried until MAX_JOIN_ATTEMPTS joins have failed, and then reported
+                        // as a failure.
+                        if (errorCode == 4) {
+                            reportRoomSetupSuccess();
+                        } else if (attempt < MAX_JOIN_ATTEMPTS) {
+                            scheduleJoinRoom();
+                        } else {
+                            reportRoomSetupFailure();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleRoomSetupTimeout() {
+        mRoomSetupTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logg.i(TAG, "room setup timed out after " + ROOM_SETUP_TIMEOUT_MS + " ms");
+                reportRoomSetupFailure();
+            }
+        };
+        mMainHandler.postDelayed(mRoomSetupTimeoutRunnable, ROOM_SETUP_TIMEOUT_MS);
+    }
+
+    private void reportRoomSetupSuccess() {
+        if (settleRoomSetup()) {
+            mController.connectRtcRoomSuccess();
+        }
+    }
+
+    private void reportRoomSetupFailure() {
+        if (settleRoomSetup()) {
+            mController.conectRtcRoomFailed();
+        }
+    }
+
+    /**
+     * Marks the room setup as settled and clears its pending join and deadline.
+     *
+     * @return true only for the first caller, which then reports the result
+     */
+    private synchronized boolean settleRoomSetup() {
+        if (mRoomSetupSettled) {
+            return false;
+        }
+        mRoomSetupSettled = true;
+        clearRoomSetupCallbacks();
+        return true;
+    }
+
+    private void clearRoomSetupCallbacks() {
+        if (mJoinRoomRunnable != null) {
+            mMainHandler.removeCallbacks(mJoinRoomRunnable);
+        }
+        if (mRoomSetupTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mRoomSetupTimeoutRunnable);
+        }
     }
 
     @Override
@@ -184,24 +282,39 @@
     public void conectRtcRoomFailed() {
         // 关闭dialing页面
         EventBus.getDefault().post(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
-        // Quits the room before going idle, since the failure may come after the room was created.
+        // Quits the room before going idle, since the failure may come after the room was created,
+        // for example when the setup deadline runs out after a create whose result never arrived.
         ChatUiSdk.getChatRtcDependency().quitRoom(null);
         mController.transitionTo(new IdleState(mController));
     }
 
     /**
-     * Stays null unless the create callback returned code 2.
+     * Stays null unless the create callback returned code 2, and then holds the latest pending join.
      */
     private Runnable mJoinRoomRunnable;
 
+    /** Fails the room setup when neither a success nor a failure arrived in time. */
+    private Runnable mRoomSetupTimeoutRunnable;
+
+    /** Number of joins scheduled so far, the pending one included. */
+    private int mJoinAttempts;
+
+    /** Set by the first accept, so a repeated accept does not create the room again. */
+    private boolean mRoomSetupStarted;
+
+    /** Set once the room setup has reported its result or this state has finished. */
+    private volatile boolean mRoomSetupSettled;
+
     @Override
     public void finish() {
         super.finish();
-        // For example, if the state finishes 500 ms after the join was scheduled, the join is
-        // removed and never runs. With no scheduled join, nothing is removed beyond what
-        // super.finish does.
-        if (mJoinRoomRunnable != null) {
-            mMainHandler.removeCallbacks(mJoinRoomRunnable);
+        // Finishing settles the room setup, so a create or join result that comes back later is
+        // ignored and cannot schedule a join. For example, if the state finishes 500 ms after the
+        // join was scheduled, the join is removed and never runs. A pending setup deadline is
+        // removed as well.
+        synchronized (this) {
+            mRoomSetupSettled = true;
+            clearRoomSetupCallbacks();
         }
     }
 }
